The argument provider repeats the same lookup-and-throw block six times, once for each value of kind, even though every branch does exactly the same thing. Any fix to the lookup or its error message has to be copied six times, and the branches could quietly drift apart. Rework the class so that the argument lookup and its failure exist in one place. Every caller, whatever kind it passes, should still get the same Bundle, or the same IllegalStateException with the same message. The comments should say plainly what kind does and does not do.

Today invoke() switches on this.kind and has branches for 0 through 4 plus a default. Each branch reads this.fragment into a local, calls getArguments(), returns the Bundle if it is non-null, and otherwise throws an IllegalStateException. The message comes from HashUtil.buildMessage("Fragment ", fragment, " has null arguments"). Only the case 0 branch carries the comment about the arguments having to be set before the first call. The class javadoc admits the situation: kind selects between identical branches.

The weakness is structural. Callers create providers with kinds 1 through 5 to back NavArgsLazy instances, and kind 5 falls into the default branch. Six copies of one rule means a future change, such as a different message or a different lookup, has to land in six places. Missing one would give one screen different behaviour with nothing to flag it. The only explanatory comment sits in case 0, so someone reading case 3 has no local statement of the contract.

I will move the lookup into a single private static helper, requireArguments(Fragment), that holds the null check and the throw. invoke() becomes one line that passes this.fragment to it, and the switch goes away entirely. The helper is static and takes the fragment as a parameter, so it depends only on what it is given and is easy to reason about on its own. The comment about the contract moves into the helper's javadoc, where it applies to every call instead of one branch.

The code suggests another option: keep the switch and stack the case labels so that 0 through 4 and default fall into one body. That removes the duplicated bodies but keeps a dispatch on a value that decides nothing. It invites the next person to add special handling for one kind inside it, which is the drift this rework is meant to prevent. Androidx's Fragment.requireArguments() is also tempting, but it throws with its own wording, and the task asks that the exception text stay as it is. So the helper keeps the exact HashUtil.buildMessage call with the same three arguments.

The public fields kind and fragment stay, and so does the two-argument constructor. Every caller builds the provider as new FragmentArgumentsProvider(this, n), and kind is public, so other code may read it. I will not validate the range of kind either. Today any int, including 7 or -1, reaches the default branch and works. Rejecting it now would turn a working call into a failure for no benefit. The field gets a short javadoc saying it identifies the creating call site and does not change resolution. The class javadoc drops the remark about identical branches, which would otherwise describe code that no longer exists.

Some examples. Take a fragment whose getArguments() returns a Bundle B, created with kind 3. Today the case 3 branch returns B. With the new code invoke() calls requireArguments, which returns B. Take a fragment with no arguments, created with kind 5. Today the default branch throws IllegalStateException with the message HashUtil.buildMessage builds from "Fragment ", the fragment and " has null arguments". With the new code the helper throws the same exception type with the same message built from the same pieces. A kind of 0 or 42 behaves identically in both versions.

One difference is the stack trace: the throw now comes from requireArguments rather than from invoke() itself. Nothing should depend on that frame. Callers probably only see the exception through NavArgsLazy when it first reads the args. The return type of invoke() stays Object, and the helper returns Bundle, which widens without a cast. The @Override line and the Function0 implementation stay untouched, so NavArgsLazy still receives a Function0 exactly as before.

A test should pin down the contract across kinds. For each kind from 0 through 5, and for one value outside that range, invoke() on a fragment with arguments set should return that same Bundle instance. For the same kinds, a fragment without arguments should produce an IllegalStateException whose message equals HashUtil.buildMessage("Fragment ", fragment, " has null arguments"). Asserting on that call rather than a hand-written string keeps the test honest if the fragment's string form changes. A check that kind still reads back the constructor value protects any code that inspects the field.

Nothing outside this class needs to change. The edits are confined to the javadoc, the field comment, the body of invoke(), and the new helper before the closing brace. The imports already cover Bundle, Fragment, Function0 and HashUtil, and the helper uses nothing beyond them.

@@ -8,10 +8,14 @@
 import util.HashUtil;
 
 /**
- * Supplies the fragment's argument Bundle. Every kind behaves the same, so kind selects between
- * identical branches.
+ * Supplies the fragment's argument Bundle. The lookup and its failure live in one place, so every
+ * kind resolves the Bundle the same way.
  */
 public final class FragmentArgumentsProvider implements Function0 {
+    /**
+     * Identifies the call site that created this provider. It does not change how the Bundle is
+     * resolved: every kind returns the same arguments and fails the same way.
+     */
     public final int kind;
     public final Fragment fragment;
 
@@ -22,57 +26,18 @@
 
     @Override // app.ui.functions.AdCallback
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                // The arguments must be set before the first call. A null Bundle throws
-                // IllegalStateException naming the fragment instead of returning null.
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
-            case 2: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
-            case 3: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
-            case 4: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
-            }
+        return requireArguments(this.fragment);
+    }
+
+    /**
+     * Returns the fragment's argument Bundle. The arguments must be set before the first call. A
+     * null Bundle throws IllegalStateException naming the fragment instead of returning null.
+     */
+    private static Bundle requireArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
         }
+        throw new IllegalStateException(HashUtil.buildMessage("Fragment ", fragment, " has null arguments"));
     }
 }
